The parameter object that builds the SDK request parameters can only be used safely once. Every call to fetchParams writes the caller's extra parameters into the object's own base map and hands that same map back. Extras from one request therefore leak into the next, and callers can change the base values. Some device lookups may also return null, which then goes into the request as a null value. userToken and trumpetToken, by contrast, are already turned into empty strings. Each fetch should return an independent map built from unchanged base parameters, with no null values.

Today the constructor fills a single `params` HashMap with app, device and user information. `fetchParams(extraParams)` loops over the extras, puts each one into that same `params` map and returns `params` itself. The object has no notion of base values that stay fixed. Every fetch is a permanent mutation, and the caller receives a live reference to the internal state.

In the one call site I know of, SdkManager builds a fresh instance and fetches once, so it works. The class looks built for reuse, though: the constructor does the expensive device probing and `fetchParams` takes per-call extras. Any second fetch on the same instance carries the first call's extras along. Say a first call passes {"orderId": "A1"} and a second passes {"roleId": "7"}. Today the second result contains both orderId=A1 and roleId=7, and it is the very same object the first caller got, so that caller's map has changed too. With the new lines the first result has orderId only, the second has roleId only, and the base map holds neither.

The second weakness is null values. The constructor already takes care with `userToken` and `trumpetToken`, mapping an empty or missing token to "". Every other value is stored exactly as its getter or constant provides it. Lookups such as `getDeviceIMEI`, `getCurrentMAC`, `getDeviceADID` or `getDeviceOAID` are the kind that probably return null when a permission or identifier is missing. The map then holds a null, and `SdkUrl.genParamsStr` probably renders it as the text "null" or chokes on it. The same applies to null values in caller extras. Take a device where `getDeviceOAID()` returns null: today the map contains "oaid" -> null; afterwards it contains "oaid" -> "".

I considered wrapping every `params.put` in the constructor in a null-safe helper. That touches twenty-odd lines for one idea and still leaves the extras path to handle separately. Instead I add one private static helper that walks a map and replaces null values with "" via `entry.setValue`. Changing the value of an existing HashMap entry during iteration is not a structural modification, so it cannot throw a concurrent modification error. The constructor calls the helper once after the last put. `fetchParams` copies the base into a new HashMap, merges the extras with `putAll` and runs the helper again on the copy, so null extras are normalised as well. Extras still override base keys, as they do now. The token lines keep their own `TextUtils.isEmpty` handling; it is redundant now but harmless, and I leave it as it is.

To make the intent explicit, the `params` field becomes `final` and gets a comment saying it holds the base parameters and is not modified by fetching. I also update the javadoc of `fetchParams` to say that it returns a new map every time. The `time` value is still taken once in the constructor. Repeated fetches on one instance therefore share a timestamp, exactly as they do today; changing that would alter signing behaviour I have not checked. The key set the single existing caller receives is unchanged. Since the returned map is a fresh HashMap, its iteration order could in theory differ. `genParamsStr` probably sorts keys for signing, but that still has to be confirmed.

Edge cases: a null `extraParams` still works and simply returns a copy of the base. An empty extras map does the same. A null key in the extras goes in as before; I do not filter it, because nothing here suggests callers rely on that either way.

A test should fetch twice with different extras on one instance and assert that the second result lacks the first extras and that the first result stays unchanged. It should also feed an extras map with a null value and assert it comes back as "". With Utils stubbed to return null for one device identifier, the base parameters should contain "" for that key.

@@ -14,7 +14,10 @@
  * 用于生成sdk请求url的参数
  */
 public class NewFetchSdkUrlParams {
-    private Map<String, String> params = new HashMap<>();
+    /**
+     * 构造时生成的基础参数，fetchParams 不会修改它
+     */
+    private final Map<String, String> params = new HashMap<>();
 
     /**
      * 构造函数，初始化参数
@@ -44,20 +47,34 @@
         String trumpet = LoginDataContainer.getInstance().getTrumpetToken();
         params.put("trumpetToken", TextUtils.isEmpty(trumpet) ? "" : trumpet);
         params.put("simulator", Utils.getInstance().isRunningInEmulator(context) ? "1" : "0");
+        replaceNullValues(params);
     }
 
     /**
      * 参数取得方法
      *
      * @param extraParams 额外参数
-     * @return 全部参数
+     * @return 全部参数（每次返回新的Map，基础参数不受影响）
      */
     public Map<String, String> fetchParams(Map<String, String> extraParams) {
+        Map<String, String> result = new HashMap<>(params);
         if (extraParams != null) {
-            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
+            result.putAll(extraParams);
+            replaceNullValues(result);
+        }
+        return result;
+    }
+
+    /**
+     * 将参数中的 null 值替换为空字符串，与 userToken 等字段的处理保持一致
+     *
+     * @param target 需要处理的参数
+     */
+    private static void replaceNullValues(Map<String, String> target) {
+        for (Map.Entry<String, String> entry : target.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
             }
         }
-        return params;
     }
 }
